In the daily diet list, a tapped thumbnail looks the post up again by row position, while the view is counted for the post the row was bound to. If the list data changes before the row is redrawn, one post can open while another is counted, or the lookup can miss. A tap should open and count the post its row shows. The tap and display handling is also written out separately for each of the three thumbnails, so every adjustment must be repeated. Describe it once, and keep which images appear unchanged.

Each bind in getView does two jobs for the thumbnails: it makes them tappable and it decides which ones appear. Both jobs are spelled out per view. There are three anonymous click listeners, alike except for the number put under "index", and a five-way branch on the size of the URL array that repeats visibility calls for image1, image2 and image3.

The repetition hides a real inconsistency. A listener takes the row position from the view's tag, turns it into a string and back into an int, and puts mData.get(index) into the intent. Two lines further on it calls add(bean), where bean is the post captured when the row was bound. So one tap uses two sources for what ought to be a single post.

Those sources agree as long as mData has not moved since the bind. Take a row bound at position 4 to post A, and suppose a new post goes in at the head of mData before the list redraws. A tap on image1 now evaluates mData.get(4), which is the post that used to sit at 3, and sends that to DietDetails, while add still receives A. The user sees A, opens its neighbour, and A gets the view.

The shrinking case is worse. If mData drops to two entries before the redraw, the lookup for position 4 probably throws, because Entities most likely behaves like an ordinary list. DailyDiet constructs the adapter with its own mData, so the screen holds the same object and probably modifies it on refresh. The window is short, but nothing in the listener closes it.

The cure is to stop using the position as the identity of a row. What the user taps is a post on screen, so the row should remember that post. I keep it in the ViewHolder, in a field called post, assigned on every bind right after the bean is fetched. Both the intent and the view count then read that one reference.

I could instead have the listeners go on capturing bean and simply pass it to putExtra as well. That fixes the mismatch with very little work, but it leaves three copies of the tap code, and three copies are how such a slip stays unnoticed. It also keeps creating three listeners on every bind. With the post in the holder, the listeners can be attached once, when the holder is built, and still follow the row as it is recycled.

The listener becomes a small named inner class that takes the holder and an image index. An anonymous class does not fit here, because the holder variable in getView is assigned twice and so cannot be captured. Its onClick passes holder.post and the index to a single openDetails method, which carries over the existing steps: the clear-top flag, the "info" extra with its Parcelable cast, the "index" extra, then add, then startActivity. The count request still goes out before the screen starts.

For the views themselves I want one ordered list of ids, THUMBNAIL_IDS, holding image1, image2 and image3. The place in that array is the image index, so it serves the view lookup, the value sent to DietDetails and the entry read from the URL array. The holder's three separate image fields become one array of the same length.

The display branch then reduces to one comparison. A null array counts as zero images, otherwise the count is images.size(). For each thumbnail index i, the view is visible and loads entry i when i is below the count, and is gone when it is not. That single rule covers the null and empty cases, the one- and two-image cases and the final else.

Checking it with values: with one URL, the present code takes the size() == 1 branch, shows image1 with entry 0 and hides the other two. The loop has a count of 1, so index 0 is visible and loads entry 0, while 1 and 2 are gone. With five URLs, the present else shows all three with entries 0, 1 and 2. The loop stops at the array length of three and gives the same result, so the comment above it about five URLs stays true.

Recycling deserves a second look, since the listeners now outlive a bind. A row first showing post A and later reused for post B gets holder.post set to B in the same getView call that fills in its views, so a tap after that opens B. The holder does keep a reference to its post until the next bind, but the captured bean in today's listeners does the same, so nothing is held longer than before.

The tags on the three image views go away, because nothing in the tap path needs them any more. The convertView tag still stores the holder. The view's own tag was probably never read outside these listeners, though a quick search for getTag on those ids is worthwhile. The file's opening comment describes the tag round trip, so it has to describe the remembered post instead, and the remark explaining why bean is final goes along with the keyword. The constructor keeps its signature, so DailyDiet needs no change.

One requirement does not move: the post still has to implement Parcelable, or the cast fails on tap. I keep the comment that says so next to the cast. Nor do I touch the extra names "info" and "index", or the values 0, 1 and 2, because DietDetails presumably reads exactly those.

A test should first pin the mismatch: bind a row, insert a post at the front of the data without rebinding, tap a thumbnail, and assert that the started intent carries the originally bound post. A second should rebind the same convertView to another position and check that the tap follows it. A third should tap each thumbnail and expect 0, 1 and 2 under "index". Finally, visibility is worth checking for a null array and for sizes 0, 1, 2, 3 and 5, since that logic is being restated as a whole.

@@ -1,7 +1,7 @@
 /*
  * Lists daily diet posts, each with a title, a time, a view count and up to three thumbnails taken
- * from the post's image URL array. Each thumbnail stores its row position as a tag. Its click
- * listener reads that tag back, starts DietDetails with the post and the index of the tapped image
+ * from the post's image URL array. Each row keeps the post it shows. A thumbnail's click listener
+ * reads that post, starts DietDetails with the post and the index of the tapped image
  * (0, 1 or 2), and sends a view-count request for the post through add. The adapter uses the
  * mContext and mData fields inherited from BaseAdapter. The request's callbacks do nothing, so the
  * shown count is not changed here.
@@ -34,6 +34,9 @@
 
 public class DailyDietAdapter extends BaseAdapter<DailyDietInfo> {
 
+    // The thumbnail views in image order. The place of an id here is the image index it shows.
+    private static final int[] THUMBNAIL_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     public DailyDietAdapter(Context context, Entities<DailyDietInfo> mData) {
         super(context, mData);
     }
@@ -48,9 +51,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (null == holder) {
             holder = new ViewHolder();
-            holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-            holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                holder.thumbnails[i] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+                holder.thumbnails[i].setOnClickListener(new ThumbnailClickListener(holder, i));
+            }
             holder.txt_title = (TextView) convertView.findViewById(R.id.name);
             holder.txt_time = (TextView) convertView.findViewById(R.id.time);
 
@@ -58,92 +62,24 @@
 
             convertView.setTag(holder);
         }
-        // Final so the click listeners created below can capture the post bound to this row.
-        final DailyDietInfo bean = mData.get(position);
+        DailyDietInfo bean = mData.get(position);
+        // The click listeners read the post from the holder, so a tap opens the post shown here
+        // even if mData has changed since this bind.
+        holder.post = bean;
 
         JSONArray images = bean.getMg_url();
-        // The row position is kept on the view itself. "" + tag turns the Integer into a String,
-        // and parseInt turns it back into an int. For example, a tag of 4 selects mData.get(4).
-        holder.image1.setTag(position);
-        // A new listener is set on every bind, replacing the one from the row this view showed
-        // before.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt("" + v.getTag());
-                Intent intent = new Intent(mContext, DietDetails.class);
-                // If a DietDetails instance is already in the task, the activities above it are
-                // cleared and that instance receives the intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The post must implement Parcelable, or this cast throws ClassCastException when
-                // the image is tapped.
-                intent.putExtra("info", (Parcelable) mData.get(index));
-                // Tells DietDetails which of the three thumbnails was tapped.
-                intent.putExtra("index", 0);
-                // The view-count request is sent before the new screen starts, and the click does
-                // not wait for it.
-                add(bean);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.image2.setTag(position);
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt("" + v.getTag());
-                Intent intent = new Intent(mContext, DietDetails.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("info", (Parcelable) mData.get(index));
-                intent.putExtra("index", 1);
-                add(bean);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.image3.setTag(position);
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt("" + v.getTag());
-                Intent intent = new Intent(mContext, DietDetails.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("info", (Parcelable) mData.get(index));
-                intent.putExtra("index", 2);
-                add(bean);
-                mContext.startActivity(intent);
-            }
-        });
+        int imageCount = null == images ? 0 : images.size();
 
         // A null or empty array hides all three images. Arrays of three or more show only the
         // first three. For example, five URLs fill image1 to image3 with entries 0, 1 and 2.
-        if (null == images) {
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-        } else if (images.size() == 0) {
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-        } else if (images.size() == 1) {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(images.getString(0), holder.image1);
-        } else if (images.size() == 2) {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(images.getString(0), holder.image1);
-            ImageLoader.getInstance().displayImage(images.getString(1), holder.image2);
-        } else {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(images.getString(0), holder.image1);
-            ImageLoader.getInstance().displayImage(images.getString(1), holder.image2);
-            ImageLoader.getInstance().displayImage(images.getString(2), holder.image3);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (i < imageCount) {
+                thumbnail.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(images.getString(i), thumbnail);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
         }
         holder.txt_title.setText("" + bean.getTitle());
         // timeline must be a numeric string. A null or non-numeric value makes Long.parseLong
@@ -151,6 +87,25 @@
         holder.txt_time.setText(Utils.parseLongToTime(Long.parseLong(bean.getTimeline())));
         holder.tv_viewsCount.setText(bean.getViews());
         return convertView;
+    }
+
+    /**
+     * Sends a view-count request for the post and opens DietDetails on the tapped image.
+     */
+    private void openDetails(DailyDietInfo post, int imageIndex) {
+        Intent intent = new Intent(mContext, DietDetails.class);
+        // If a DietDetails instance is already in the task, the activities above it are cleared
+        // and that instance receives the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The post must implement Parcelable, or this cast throws ClassCastException when the
+        // image is tapped.
+        intent.putExtra("info", (Parcelable) post);
+        // Tells DietDetails which of the three thumbnails was tapped.
+        intent.putExtra("index", imageIndex);
+        // The view-count request is sent before the new screen starts, and the click does not
+        // wait for it.
+        add(post);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -193,14 +148,31 @@
     }
 
     /**
-     * Caches the six child views of one inflated row.
+     * Caches the six child views of one inflated row, and the post the row shows.
      */
     private class ViewHolder {
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
+        DailyDietInfo post;
+        final ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
         TextView txt_title;
         TextView txt_time;
         TextView tv_viewsCount;
     }
+
+    /**
+     * Opens the post its row shows at the moment of the tap, on the image at a fixed index.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int imageIndex;
+
+        ThumbnailClickListener(ViewHolder holder, int imageIndex) {
+            this.holder = holder;
+            this.imageIndex = imageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(holder.post, imageIndex);
+        }
+    }
 }
